Building a SACK chunk can write values that do not fit their 16-bit wire fields. A length limit above 65535 lets the chunk grow past what its length field can carry. A gap ack block whose start or end offset is above 65535 is silently wrapped when written, so the peer may read it as acknowledging TSNs that never arrived and discard data it still needs to resend. Every field the chunk writes should hold its true value. Anything that cannot be expressed should be reported conservatively, so the peer never sees an acknowledgement that is not real.

Today `getBytes(int maxLength)` trims duplicates and then gaps against `maxLength`, and trusts whatever the caller passes. The no-argument overload passes 65535 and says why: that is the largest value the chunk length field holds. Nothing stops a direct caller from passing more. With 20000 gap ack blocks and `getBytes(100000)`, neither trimming loop fires: 16 + 4 × 20000 = 80016 is under 100000. The body is then 80012 bytes. `SCTPChunk.getBytes` probably writes the total length into a 16-bit field, so 80016 would come out as 14480, and the peer would misframe everything after it. With even larger arrays and limits, the gap and duplicate counts themselves could pass 65535. `getShortBytesFromIntegerNetwork` would then truncate them as well.

The second problem is in the offsets. Each gap ack block is written as two 16-bit offsets relative to the cumulative TSN, through `getShortBytesFromIntegerNetwork(_gapAckBlocks[i].getGapAckBlockStart())` and the matching end. The getters hand over plain ints, and nothing in this class checks that they fit. Take cumulative TSN 1000 and a block (65540, 65545). That is written as 4..9, so the peer reads TSNs 1004 to 1009 as received, even though they may never have arrived. A sender that trusts that gap ack may drop those chunks from its retransmission queue, and the data is lost. A block (3, 70000) wraps its end to 4464. That under-reports rather than over-reports, but it is still a wrong value.

The cure for the length is to treat any `maxLength` above 65535 as 65535 before the trimming loops run. The loops already guarantee the result fits any limit of 16 or more they are given. With a ceiling of 65535, gaps plus duplicates can be at most (65535 − 16) / 4, which is 16379 entries, so both counts fit their 16-bit fields too. In the 20000-gap example, the gap loop now stops at 16379 blocks. That gives a 65532-byte chunk with a correct length and correct count. Limits of 65535 or less behave exactly as before, so `getBytes()` and the `getBytes(1050)` call used while bundling SACKs with data see no change.

For the offsets, I build the list of blocks actually written before counting gaps. The decision rests on what the receiver may safely say. Reporting fewer received TSNs than are really held only costs a possible retransmission. Reporting TSNs that were not received loses data. So a block is left out when its start is above 65535 or either offset is negative, because those can only be written wrongly. A block that starts within range but ends above 65535 is kept with its end lowered to 65535. The TSNs from its start up to offset 65535 really were received, so that shortened block is still truthful. Blocks are normally in ascending order, so any block after a shortened one starts past 65535 and is left out anyway.

The filtered array replaces `_gapAckBlocks` both in the count that feeds the trimming loops and in the loop that writes the offsets. This keeps the written gap count equal to the blocks that follow, as the existing comment about trimmed counts promises. I considered rejecting such blocks in the constructor or throwing. But the constructor just stores what association state hands it, and `getGapAckBlocks` should keep returning what was stored. Throwing from `getBytes` would stop acknowledgements entirely. I also keep `isEncodable` static and the filtering in a private method, so nothing visible to other classes changes. The shortened block is created with the same two-int `SCTPGapAckBlock` constructor that `parseBytes` already uses.

Some edge cases still behave as before. A block with end below start but both in range is passed through untouched, since it fits its fields and judging its meaning is not this method's job. If every block is filtered out, gaps is 0 and the chunk is the fixed 16 bytes plus whatever duplicates fit. Null arrays are still turned into empty ones by the constructor, so the filter needs no null handling. `parseBytes` is untouched, because it only reads 16-bit values and cannot produce out-of-range offsets.

The class header comment and the `getBytes(int)` documentation describe the trimming behaviour, so both need to mention the cap on the length and the treatment of offsets.

A test should pin several cases. `getBytes(100000)` on a SACK with 20000 blocks should give a chunk no longer than 65535 bytes, whose parsed gap count equals the blocks present. A block (65540, 65545) should disappear from the parsed result rather than come back as (4, 9). A block (3, 70000) should come back as (3, 65535). The existing round trip of one block (2, 3) and duplicate 99 must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses SACK chunks. Parsing checks the counts in the fixed 16 bytes against the chunk
  * length before reading gap ack blocks at offset 16 and duplicate TSNs after them; building writes
- * the same layout, dropping trailing entries to fit a length.
+ * the same layout, dropping trailing entries to fit a length of at most 65535 and never writing a
+ * gap ack offset that does not fit its 16-bit field.
  */
 package fm.icelink;
 
@@ -37,10 +38,16 @@
 
 	/**
 	 * Gets the chunk bytes, leaving out duplicate TSNs and then gap ack blocks from the end
-	 * until the chunk fits the given length.
+	 * until the chunk fits the given length. A length above 65535 is treated as 65535, since the
+	 * chunk length field cannot hold more, and gap ack blocks whose offsets do not fit their
+	 * 16-bit fields are left out or shortened first.
 	 */
 	public byte[] getBytes(int maxLength) {
-		int gaps = _gapAckBlocks.length;
+		if (maxLength > 65535) {
+			maxLength = 65535;
+		}
+		SCTPGapAckBlock[] gapAckBlocks = getEncodableGapAckBlocks();
+		int gaps = gapAckBlocks.length;
 		int duplicates = _duplicateTSNs.length;
 		// Duplicates are dropped first. Example: maxLength 40 with 3 gaps and 4 duplicates needs
 		// 16 + 28 = 44 bytes, so one duplicate goes, giving 40.
@@ -59,13 +66,40 @@
 		value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(gaps));
 		value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(duplicates));
 		for (int i = 0; i < gaps; i++) {
-			value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_gapAckBlocks[i].getGapAckBlockStart()));
-			value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(_gapAckBlocks[i].getGapAckBlockEnd()));
+			value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(gapAckBlocks[i].getGapAckBlockStart()));
+			value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(gapAckBlocks[i].getGapAckBlockEnd()));
 		}
 		for (int i = 0; i < duplicates; i++) {
 			value.addRange(BitAssistant.getIntegerBytesFromLongNetwork(_duplicateTSNs[i]));
 		}
 		return SCTPChunk.getBytes(getType(), 0, value.toArray());
+	}
+
+	/**
+	 * Gets the gap ack blocks whose offsets fit the 16-bit offset fields. A block that starts past
+	 * 65535 or has a negative offset is left out, and an end past 65535 is lowered to 65535, so no
+	 * offset wraps around to acknowledge a TSN that was never received.
+	 */
+	private SCTPGapAckBlock[] getEncodableGapAckBlocks() {
+		int count = 0;
+		for (int i = 0; i < _gapAckBlocks.length; i++) {
+			if (isEncodable(_gapAckBlocks[i])) {
+				count++;
+			}
+		}
+		SCTPGapAckBlock[] blocks = new SCTPGapAckBlock[count];
+		int index = 0;
+		for (int i = 0; i < _gapAckBlocks.length; i++) {
+			SCTPGapAckBlock block = _gapAckBlocks[i];
+			if (isEncodable(block)) {
+				blocks[index++] = block.getGapAckBlockEnd() > 65535 ? new SCTPGapAckBlock(block.getGapAckBlockStart(), 65535) : block;
+			}
+		}
+		return blocks;
+	}
+
+	private static boolean isEncodable(SCTPGapAckBlock block) {
+		return block.getGapAckBlockStart() >= 0 && block.getGapAckBlockEnd() >= 0 && block.getGapAckBlockStart() <= 65535;
 	}
 
 	public static SCTPSackChunk parseBytes(byte[] data, IntegerHolder offsetPlus) {
